Callers have no direct way to tell whether a title's Mine record holds any user state (status, watched entries, position, bell, target) or is still untouched. Today they have to build a throwaway default instance to compare against. A shared default value and a simple check would fix that.

The record already has a clear idea of "default". The mask constructor fills absent elements with null, EmptyList.INSTANCE or false. The serializer leaves out exactly those values unless defaults are requested. Elsewhere in the program, the title details code builds new Mine(null, null, null, false, 31) both to initialise the field and to compare against it before encoding. The UI reads individual fields to decide what to show. Nothing on Mine itself answers "is this untouched?", so each caller has to rebuild the default and rely on equals.

I want two small additions. The first is a public static EMPTY instance built through the primary constructor with null, EmptyList.INSTANCE, null, false and null. The second is an isDefault() method that mirrors the serializer's own conditions. I considered routing isDefault through equals(EMPTY). A direct field check is clearer, though, and it avoids the reference comparison on status mattering. Also, the serializer already treats any empty list as default via List.equals, so checking watched.isEmpty() keeps the two notions in step. The existing mask constructor that always nulls target is left alone; callers depend on it.

EMPTY is built by the primary constructor, which does not touch the lazy serializers array. Declaring it right after Companion therefore carries no static-initialisation ordering risk. watched cannot be null there because the primary constructor checks it. The decoder only keeps a list that it actually decoded, so isEmpty() is safe on decoded records too. Nothing existing changes: equals, hashCode, the encoded form and all constructors behave as before.

Take new Mine(null, new ArrayList(), null, false, null). isDefault() returns true, and it equals both EMPTY and new Mine(null, null, null, false, 31), since mask 31 selects every default and target is always null there. With bell set to true, isDefault() returns false. A test should pin that EMPTY equals the mask-31 instance and a decoded empty structure. It should also check that isDefault() flips for each of the five fields individually.

@@ -40,6 +40,12 @@
     public static final MineSerializerProvider Companion = new MineSerializerProvider();
 
     /**
+     * A record with every element at its default: no status, no watched entries, no position, bell
+     * off and no target. Equal to what the mask constructor gives when no element was decoded.
+     */
+    public static final Mine EMPTY = new Mine(null, EmptyList.INSTANCE, null, false, null);
+
+    /**
      * Defaults to false when absent, and serialize writes it only when true or when defaults are
      * requested.
      */
@@ -261,6 +267,19 @@
     }
 
     /**
+     * Returns true when every element still holds its default, that is when serialize would write
+     * nothing unless defaults are requested. watched counts as default when it is empty, whatever
+     * its List implementation.
+     */
+    public final boolean isDefault() {
+        return this.status == null
+                && this.watched.isEmpty()
+                && this.position == null
+                && !this.bell
+                && this.target == null;
+    }
+
+    /**
      * Compares the five fields in declaration order. status uses reference comparison and the
      * others use null-safe areEqual, so lists compare by contents.
      */
